The DoH URL lookup picks a preset's URL by the position of its enum constant, not by the constant itself. If a preset is inserted or the constants are reordered, every later preset silently gets another provider's URL. It does so while its private DNS hostname stays correct. Nothing notices the mismatch. The NextDNS ID check is also written out twice. The URL lookup should depend only on which preset is asked for. Every preset offered to users must be guaranteed both a URL and a hostname. All results for today's presets stay exactly as they are.

Today getDohUrl switches on preset.ordinal(). Its cases run from 1 to 18, with 7 building the NextDNS URL, 8 and 0 falling to the default, and everything above 18 giving null. getHostname, a little further down, switches on the enum constants themselves. So the two halves of one preset's definition are tied together only by the declaration order of DnsPreset, which lives in another file. The javadoc on getDohUrl already admits this: reordering the constants changes which URL a preset receives. Nothing in this class would fail if that happened. A preset would quietly be sent to the wrong resolver while its hostname still looked right.

The pairing between ordinals and constants can be read off the strings. Case 9's URL ends in the p2 path and the CONTROLD hostname starts with the p2 label. The three cleanbrowsing URLs line up with the three CLEANBROWSING hostnames. By elimination, case 16 is PRIVATE_DNS_PRESET_CLOUDFLARE even though its URL and hostname share no label. That gives a one-to-one mapping for seventeen constants. The only named constant left, PRIVATE_DNS_PRESET_CUSTOM, therefore has to sit at ordinal 0, 8 or above 18, and gets null today. This correspondence still has to be checked once against the DnsPreset declaration before the new table is trusted. It is the assumption the whole change rests on.

My fix is to key the URLs by constant. I add a private EnumMap from DnsPreset to its fixed DoH URL, filled at the top of the static initializer with the sixteen presets whose URL never depends on user input. getDohUrl then becomes a two-way switch on the constant. PRIVATE_DNS_PRESET_NEXTDNS builds its URL from the configuration ID. Every other preset returns whatever the map holds, which is null for anything without an entry. The map is private, so no caller gains a new way to reach or mutate it.

I considered turning getDohUrl into a constant-based switch mirroring getHostname. That would remove the ordinal dependency too, but it keeps the URL data as control flow. It also leaves nothing the static initializer can inspect. I also considered folding the hostnames into the same table and shrinking getHostname to a lookup. That would touch every case of getHostname, which many callers depend on, without adding safety, because getHostname is already order-independent. A map for the URLs alone is the smallest thing that both removes the ordinal switch and can be enumerated for a consistency check.

That check is the second half of the change. Once allPresets is built, the static initializer walks it. It requires that each preset has an entry in the URL map and a non-null result from getHostname called with two empty strings. If either is missing, it throws an IllegalStateException naming the preset. Every one of the sixteen entries in allPresets today is one of the fixed presets with both strings, so the check passes and class initialization behaves as before. The payoff comes later. A preset added to one of the group lists without its URL or hostname fails the moment the class loads, instead of shipping as a preset that resolves to null in one place and works in the other.

The check calls getHostname while the static initializer is still running, before hostnamePattern and hexColorPattern are assigned. That is safe only because none of the presets in allPresets reach the NEXTDNS or CUSTOM branches, which are the only ones that read those patterns. The OWN presets are filtered out just above, so the loop never sees them. Calling getHostname with empty strings mirrors how the status screen already collects hostnames from allPresets.

The duplicated NextDNS handling is the third piece. Both getDohUrl and getHostname trim the ID with StringSearch.trim, lower-case it with Locale.ROOT and test it against hexColorPattern. Each then does its own null juggling. I pull that into one private helper that returns the normalized ID or null. getDohUrl prefixes the accepted ID with the NextDNS base URL, and getHostname suffixes it with the NextDNS domain. The trim, the lower-casing and the pattern are the same calls as now. Because the two lookups no longer carry their own copies, they cannot drift apart.

Behaviour for a null preset has to stay the same. Today preset.ordinal() and switch (preset) both throw a NullPointerException. A plain EnumMap.get(null) would return null instead. To keep that, getDohUrl keeps a switch on the constant, with the NEXTDNS case and a default that does the lookup, so a null preset still throws before the map is consulted. A null nextdnsConfigId goes through the same StringSearch.trim call as before, so whatever it does today it still does.

Here are two examples. getDohUrl(PRIVATE_DNS_PRESET_NEXTDNS, " AB12CD ") trims and lower-cases to "ab12cd", passes the six-hex-digit pattern and yields the NextDNS base URL with "ab12cd" appended. That is the same under both versions. getHostname for the same input gives "ab12cd.dns.nextdns.io" both before and after. With "abc" the pattern rejects the ID, and both methods return null as before.

The second example shows the fix itself. Suppose a new constant is declared between PRIVATE_DNS_PRESET_CLOUDFLARE and PRIVATE_DNS_PRESET_GOOGLE. Today GOOGLE's ordinal moves from 17 to 18, so getDohUrl hands it the URL from case 18, the unfiltered quad9 endpoint. Meanwhile getHostname still gives "dns.google". With the map, GOOGLE keeps its own URL regardless of position. The new constant gets null from getDohUrl until someone gives it an entry. If it is also added to a group, the static check refuses to load the class until both strings exist.

Callers see no difference today. VpnSettingsCollector derives fallbackEnabled from whether getDohUrl returns null. FilterScreens uses the same test to decide whether an upstream exists. Every preset that returned a URL before returns the identical string, and the ones that returned null still do. getHostname keeps its signature and every fixed case. getDnsHostname is untouched, and presetGroups and allPresets keep their raw types, contents and order.

Several comments become false and need mending. The javadoc on getDohUrl describing ordinals 0 and 8 gets replaced. The getHostname javadoc that contrasts it with getDohUrl's ordinal switch now says both key on the constant. The NextDNS comment in getHostname points at the shared normalization. The note on hexColorPattern about both branches lower-casing now credits the shared helper. The file's header comment describing the static initializer's order gains the URL table and the check, and the allPresets javadoc records the guarantee that the check enforces.

Tests should pin getDohUrl for every one of the seventeen named non-custom presets to the exact string the ordinal switch produced. That guards the one-time translation from ordinals to constants. They should also pin NEXTDNS with a padded upper-case ID, a too-short ID and a non-hex ID for both getDohUrl and getHostname. CUSTOM's getDohUrl should stay null. A null preset should still throw. One more test should walk allPresets and assert both lookups are non-null, duplicating the startup check so a failure shows up as a readable test failure rather than an initializer error.

One edge I keep in mind is the URL for PRIVATE_DNS_PRESET_CUSTOM. getHostname derives a host from a user-supplied DoH URL, so returning that URL from getDohUrl might seem tempting. That would flip fallbackEnabled and the upstream choice for custom users, which the task does not ask for. So CUSTOM stays without a map entry and keeps returning null.

@@ -1,13 +1,15 @@
 /*
  * Maps each DnsPreset to its DNS-over-HTTPS URL and its private DNS hostname, and sorts the
- * presets into categories. The static initializer builds presetGroups first, derives allPresets
- * from it, and then creates the two patterns that check a NextDNS configuration ID and a custom
- * hostname. getDnsHostname finds a preset's group and returns null for the encryption-only group;
- * otherwise it defers to getHostname. getDohUrl does not consult the groups.
+ * presets into categories. The static initializer fills the table of fixed DoH URLs, builds
+ * presetGroups, derives allPresets from it and checks that each of those presets has both a URL
+ * and a hostname, and then creates the two patterns that check a NextDNS configuration ID and a
+ * custom hostname. getDnsHostname finds a preset's group and returns null for the encryption-only
+ * group; otherwise it defers to getHostname. getDohUrl does not consult the groups.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +25,7 @@
 	
 	/**
 	 * All grouped presets except {@link DnsPreset#PRIVATE_DNS_PRESET_NEXTDNS} and {@link DnsPreset#PRIVATE_DNS_PRESET_CUSTOM}.
+	 * Each of them has a fixed DoH URL and hostname; the static initializer fails otherwise.
 	 */
 	public static final ArrayList allPresets;
 	
@@ -31,81 +34,37 @@
 	public static final DohConfig hexColorPattern;
 	
 	/**
-	 * Switches on the enum ordinal rather than the constant, so reordering DnsPreset constants
-	 * changes which URL a preset receives; ordinals 0 and 8, and any ordinal above 18, return
+	 * DoH URL of every preset whose URL does not depend on user input, keyed by the enum constant
+	 * itself so that the declaration order of DnsPreset does not matter.
+	 */
+	private static final EnumMap<DnsPreset, String> dohUrls;
+	
+	/**
+	 * Looks the preset up by its enum constant, so reordering DnsPreset constants does not change
+	 * which URL a preset receives. PRIVATE_DNS_PRESET_NEXTDNS builds its URL from the
+	 * configuration ID; any preset without a fixed URL, such as PRIVATE_DNS_PRESET_CUSTOM, returns
 	 * null.
 	 */
 	public static String getDohUrl(DnsPreset preset, String nextdnsConfigId) {
-		String url;
-		switch (preset.ordinal()) {
-			case 1:
-				url = "https://dns.adguard-dns.com/dns-query";
-				break;
-			case 2:
-				url = "https://family.adguard-dns.com/dns-query";
-				break;
-			case 3:
-				url = "https://adblock.dns.mullvad.net/dns-query";
-				break;
-			case 4:
-				url = "https://dns.quad9.net/dns-query";
-				break;
-			case 5:
-				url = "https://security.cloudflare-dns.com/dns-query";
-				break;
-			case 6:
-				url = "https://family.cloudflare-dns.com/dns-query";
-				break;
-			case 7:
-				url = null;
-				// The configuration ID is trimmed and lower-cased before it is checked, so "
-				// AB12CD " becomes "ab12cd"; an ID that hexColorPattern rejects, such as "abc",
-				// makes the result null.
-				String id = StringSearch.trim(nextdnsConfigId).toString().toLowerCase(Locale.ROOT);
-				DohConfig pattern = hexColorPattern;
-				if (pattern.matches(id)) {
-					url = id;
-				}
-				if (url != null) {
-					url = "https://dns.nextdns.io/".concat(id);
-				} else {
-					url = null;
-				}
-				break;
-			case 9:
-				url = "https://freedns.controld.com/p2";
-				break;
-			case 10:
-				url = "https://freedns.controld.com/family";
-				break;
-			case 11:
-				url = "https://doh.cleanbrowsing.org/doh/security-filter/";
-				break;
-			case 12:
-				url = "https://doh.cleanbrowsing.org/doh/adult-filter/";
-				break;
-			case 13:
-				url = "https://doh.cleanbrowsing.org/doh/family-filter/";
-				break;
-			case 14:
-				url = "https://family.dns.mullvad.net/dns-query";
-				break;
-			case 15:
-				url = "https://all.dns.mullvad.net/dns-query";
-				break;
-			case 16:
-				url = "https://cloudflare-dns.com/dns-query";
-				break;
-			case 17:
-				url = "https://dns.google/dns-query";
-				break;
-			case 18:
-				url = "https://dns10.quad9.net/dns-query";
-				break;
-			default:
-				url = null;
-		}
-		return url;
+		switch (preset) {
+			case PRIVATE_DNS_PRESET_NEXTDNS: {
+				// An ID that hexColorPattern rejects, such as "abc", makes the result null.
+				String id = normalizeNextDnsId(nextdnsConfigId);
+				return id != null ? "https://dns.nextdns.io/".concat(id) : null;
+			}
+			default: {
+				return dohUrls.get(preset);
+			}
+		}
+	}
+	
+	/**
+	 * Trims and lower-cases a NextDNS configuration ID, so " AB12CD " becomes "ab12cd", and
+	 * returns it only if hexColorPattern accepts it; otherwise returns null.
+	 */
+	private static String normalizeNextDnsId(String nextDnsId) {
+		String id = StringSearch.trim(nextDnsId).toString().toLowerCase(Locale.ROOT);
+		return hexColorPattern.matches(id) ? id : null;
 	}
 	
 	/**
@@ -144,8 +103,8 @@
 	}
 	
 	/**
-	 * Unlike getDohUrl, this switches on the enum constants themselves. dohUrl is read only for
-	 * PRIVATE_DNS_PRESET_CUSTOM, and nextDnsId only for PRIVATE_DNS_PRESET_NEXTDNS.
+	 * Like getDohUrl, this keys on the enum constants themselves rather than their ordinals. dohUrl
+	 * is read only for PRIVATE_DNS_PRESET_CUSTOM, and nextDnsId only for PRIVATE_DNS_PRESET_NEXTDNS.
 	 */
 	public static String getHostname(DnsPreset preset, String dohUrl, String nextDnsId) {
 		String hostname;
@@ -176,21 +135,10 @@
 				break;
 			}
 			case PRIVATE_DNS_PRESET_NEXTDNS: {
-				hostname = null;
-				// The same trim, lower-case and six-character check as in getDohUrl is applied
-				// here, but the ID becomes the leading label: "ab12cd" gives
-				// "ab12cd.dns.nextdns.io".
-				String config = StringSearch.trim(nextDnsId).toString().toLowerCase(Locale.ROOT);
-				
-				if (hexColorPattern.matches(config)) {
-					hostname = config;
-				}
-				
-				if (hostname != null) {
-					hostname = hostname.concat(".dns.nextdns.io");
-				} else {
-					hostname = null;
-				}
+				// The same normalization as in getDohUrl is applied here, but the ID becomes the
+				// leading label: "ab12cd" gives "ab12cd.dns.nextdns.io".
+				String config = normalizeNextDnsId(nextDnsId);
+				hostname = config != null ? config.concat(".dns.nextdns.io") : null;
 				break;
 			}
 			case PRIVATE_DNS_PRESET_CONTROLD: {
@@ -273,6 +221,27 @@
 	}
 	
 	static {
+		// Fixed DoH URLs, keyed by constant. PRIVATE_DNS_PRESET_NEXTDNS and
+		// PRIVATE_DNS_PRESET_CUSTOM have no entry because their endpoints depend on user input.
+		EnumMap<DnsPreset, String> urls = new EnumMap<>(DnsPreset.class);
+		urls.put(DnsPreset.PRIVATE_DNS_PRESET_ADGUARD, "https://dns.adguard-dns.com/dns-query");
+		urls.put(DnsPreset.PRIVATE_DNS_PRESET_ADGUARD_FAMILY, "https://family.adguard-dns.com/dns-query");
+		urls.put(DnsPreset.PRIVATE_DNS_PRESET_MULLVAD_ADBLOCK, "https://adblock.dns.mullvad.net/dns-query");
+		urls.put(DnsPreset.PRIVATE_DNS_PRESET_QUAD9, "https://dns.quad9.net/dns-query");
+		urls.put(DnsPreset.PRIVATE_DNS_PRESET_CLOUDFLARE_SECURITY, "https://security.cloudflare-dns.com/dns-query");
+		urls.put(DnsPreset.PRIVATE_DNS_PRESET_CLOUDFLARE_FAMILY, "https://family.cloudflare-dns.com/dns-query");
+		urls.put(DnsPreset.PRIVATE_DNS_PRESET_CONTROLD, "https://freedns.controld.com/p2");
+		urls.put(DnsPreset.PRIVATE_DNS_PRESET_CONTROLD_FAMILY, "https://freedns.controld.com/family");
+		urls.put(DnsPreset.PRIVATE_DNS_PRESET_CLEANBROWSING_SECURITY, "https://doh.cleanbrowsing.org/doh/security-filter/");
+		urls.put(DnsPreset.PRIVATE_DNS_PRESET_CLEANBROWSING_ADULT, "https://doh.cleanbrowsing.org/doh/adult-filter/");
+		urls.put(DnsPreset.PRIVATE_DNS_PRESET_CLEANBROWSING_FAMILY, "https://doh.cleanbrowsing.org/doh/family-filter/");
+		urls.put(DnsPreset.PRIVATE_DNS_PRESET_MULLVAD_FAMILY, "https://family.dns.mullvad.net/dns-query");
+		urls.put(DnsPreset.PRIVATE_DNS_PRESET_MULLVAD_ALL, "https://all.dns.mullvad.net/dns-query");
+		urls.put(DnsPreset.PRIVATE_DNS_PRESET_CLOUDFLARE, "https://cloudflare-dns.com/dns-query");
+		urls.put(DnsPreset.PRIVATE_DNS_PRESET_GOOGLE, "https://dns.google/dns-query");
+		urls.put(DnsPreset.PRIVATE_DNS_PRESET_QUAD9_UNFILTERED, "https://dns10.quad9.net/dns-query");
+		dohUrls = urls;
+		
 		// The four lists below the ads list are built the same way. A preset's position in these
 		// lists fixes its order in allPresets.
 		List<DnsPreset> ads = ArrayUtils.asList(new DnsPreset[]{
@@ -345,12 +314,23 @@
 		}
 		allPresets = filtered;
 		
+		// Every preset offered in allPresets must have both a DoH URL and a hostname, so a preset
+		// added to a group without its endpoints fails here instead of silently resolving to null.
+		// getHostname reads neither pattern for these presets, so it is safe to call before they
+		// are created below.
+		for (Object element : allPresets) {
+			DnsPreset preset = (DnsPreset) element;
+			if (!dohUrls.containsKey(preset) || getHostname(preset, "", "") == null) {
+				throw new IllegalStateException("No DoH URL or hostname for " + preset);
+			}
+		}
+		
 		// Requires at least two dot-separated labels, each 1 to 63 lowercase letters, digits or
 		// hyphens, that neither start nor end with a hyphen: "dns.example.com" passes, while
 		// "localhost" and "-a.com" fail.
 		hostnamePattern = new DohConfig("^(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?$");
-		// Accepts exactly six lowercase hex digits; both NextDNS branches lower-case the ID first,
-		// so upper-case input still passes.
+		// Accepts exactly six lowercase hex digits; the shared NextDNS normalization lower-cases
+		// the ID first, so upper-case input still passes.
 		hexColorPattern = new DohConfig("^[0-9a-f]{6}$");
 	}
 }
